The export/import test covers a snapshot that has no newer one beside it, so an export that always picked the app's newest snapshot would still pass. Please cover an app with two snapshots on one branch: each package must name its own snapshot and the same app, both must carry the same installation service with readable XML, and importing either on this server must name the snapshot it came from. That matters because people often export an older release. Also, when a package lacks the installation service, the test should fail saying which object is missing.

The class comment describes the job as exporting a snapshot of a process app and importing the package again. The checks that stand before the object search compare the descriptor's target with the app's name and with the id of that one snapshot. They are right as far as they go, but they say nothing about which snapshot is chosen when an app has more than one, and choosing the right one is the whole point of passing a snapshot to the export.

Take an app whose only snapshot has id A. If the export ignored the snapshot it was given and took the newest on the branch, the descriptor would name A, the comparison would be A against A, and the test would pass. Now let the app have A and then B, and export A. A correct export names A; the faulty one names B, and the same comparison fails with A expected and B found. So the missing ingredient is a second snapshot, not a stricter comparison.

I want a separate case for this and not a second snapshot inside the existing one. The existing case reads as a single round trip with a detailed look into the package, including the service's type and the dependency on the system toolkit. Mixing two snapshots into it would blur which fault a failure points to. A case called olderSnapshotExportsAsItself says what broke by its name alone. It makes its own user and its own app through TestUsers.uniqueName, so it leans on nothing another case leaves behind.

In that case I create v1 and v2 on the same branch and first assert that their ids differ. Without that, a createSnapshot that handed back the existing snapshot when nothing had changed would make every later comparison trivially true. I expect two snapshots without a change between them to be allowed, but that is still to be checked against the server; if it refuses, the case needs a small change to the app between them. I use assertFalse with equals for this, since it is in every JUnit 4, whereas assertNotEquals arrived in a later release and I do not know which one the build uses.

Both packages are exported before either is examined, and both only after v2 exists. Exporting v1 before v2 is made would miss the very fault I am after. For each package I check the app's name and the snapshot id in the target, and then that the installation service is there and its XML can be read. The service's id should be the same in both packages, since it is one object made with the app and seen in two snapshots. That the ids in a package are stable in this way is probably so, as the target's snapshot id is the plain external form of the snapshot's own id.

The import has the same blind spot, so each package is imported too. Both snapshots are on this server already, so I expect the import of the v1 package to return the context of v1, and the import of the v2 package that of v2. The older goes first, while a newer one sits beside it. An import that resolved only the app and then took its newest snapshot would return v2's context for v1's package and fail there.

The new case needs the search for the object called Installation Service that the present lines do with a loop in place. Copying that loop would be the awkward way, so I move it into findObject, which takes the descriptor and a name, and let the existing case call it. The search keeps its behaviour: it walks the whole list and the last object with a matching name wins. The checks on the service's type and XML that follow it stay as they are.

One thing does change for the better there. Today service starts as null, and if no object matches, the next line calls getType on null and the test dies with a NullPointerException that says nothing of the cause. With findObject, a package without the service fails with the message "no object named Installation Service in the package". The outcome is still a failed test, only a readable one, and the new case gets the same message.

Reading a package means opening a reader and closing it whatever happens, and the new case does that twice. A second helper, installationServiceId, holds that once: it opens the reader, checks the target, finds the service, checks its XML, returns the id and closes the reader in a finally block. The readers are thus closed before the import starts, so an open reader cannot disturb it. The class comment should also say that each snapshot exports and imports as itself, because that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.alvilin.expimp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -25,7 +26,8 @@
 
 /**
  * A snapshot of a process app is exported to a package (RepositoryServices, which hands the
- * export to the export/import Core) and the package is imported again.
+ * export to the export/import Core) and the package is imported again. Each snapshot of an app
+ * exports and imports as itself, whether or not a newer one follows it.
  */
 public class SnapshotExportImportTest {
 
@@ -47,12 +49,7 @@
                     assertEquals(name, descriptor.getTarget().getProject().getName());
                     assertEquals(ID.toExternalString(snapshot.getId()), descriptor.getTarget().getSnapshot().getId());
                     // the app's objects (its installation service, made with the app) travel with their XML
-                    PackageObject service = null;
-                    for (PackageObject object : descriptor.getObjects().getObjectList()) {
-                        if ("Installation Service".equals(object.getName())) {
-                            service = object;
-                        }
-                    }
+                    PackageObject service = findObject(descriptor, "Installation Service");
                     assertEquals("process", service.getType());
                     assertNotNull(reader.getObjectXml(ID.fromExternalString(service.getId())));
                     // the system toolkit it depends on is named as a dependency
@@ -63,6 +60,32 @@
 
                 // the snapshot is on this server already: the import names it and adds nothing
                 assertEquals(VersioningContext.forSnapshot(snapshot.getId()), repository.importPackage(pack, true));
+                return null;
+            }
+        });
+    }
+
+    /** An older snapshot exports and imports as itself, not as the newest one of its branch. */
+    @Test
+    public void olderSnapshotExportsAsItself() throws Exception {
+        final String user = TestUsers.uniqueName("exp");
+        TestUsers.createAdmin(user, "Secret-pw-1");
+        TestUsers.runAs(user, new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                RepositoryServicesDelegate repository = RepositoryServicesDelegateFactory.getInstance().newInstance();
+                String name = TestUsers.uniqueName("App");
+                Pair<Project, Branch> app = repository.createNewProject(name, "Main", null, "exported", false);
+                Snapshot older = repository.createSnapshot(app.getSecond().getId(), "v1", "first");
+                Snapshot newer = repository.createSnapshot(app.getSecond().getId(), "v2", "second");
+                assertFalse(older.getId().equals(newer.getId()));
+
+                ExportImportPackage olderPack = repository.exportWithDependencies(VersioningContext.forSnapshot(older.getId()));
+                ExportImportPackage newerPack = repository.exportWithDependencies(VersioningContext.forSnapshot(newer.getId()));
+                // one service, seen in two snapshots
+                assertEquals(installationServiceId(olderPack, name, older), installationServiceId(newerPack, name, newer));
+
+                assertEquals(VersioningContext.forSnapshot(older.getId()), repository.importPackage(olderPack, true));
+                assertEquals(VersioningContext.forSnapshot(newer.getId()), repository.importPackage(newerPack, true));
                 return null;
             }
         });
@@ -82,4 +105,30 @@
         } catch (ExportImportException expected) {
         }
     }
+
+    /** Checks that the package is of the app's given snapshot; the id of its installation service. */
+    private static String installationServiceId(ExportImportPackage pack, String name, Snapshot snapshot) throws Exception {
+        ExportImportPackageReader reader = pack.createReader();
+        try {
+            PackageDescriptor descriptor = reader.getDescriptor();
+            assertEquals(name, descriptor.getTarget().getProject().getName());
+            assertEquals(ID.toExternalString(snapshot.getId()), descriptor.getTarget().getSnapshot().getId());
+            PackageObject service = findObject(descriptor, "Installation Service");
+            assertNotNull(reader.getObjectXml(ID.fromExternalString(service.getId())));
+            return service.getId();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static PackageObject findObject(PackageDescriptor descriptor, String name) {
+        PackageObject found = null;
+        for (PackageObject object : descriptor.getObjects().getObjectList()) {
+            if (name.equals(object.getName())) {
+                found = object;
+            }
+        }
+        assertNotNull("no object named " + name + " in the package", found);
+        return found;
+    }
 }
